Two path arguments in the file system helper quietly depend on whether a trailing path separator is present. Folder listing joins entry names straight onto the folder path, so "/d/app" yields entries such as "/d/appx.txt" rather than "/d/app/x.txt". The folder permission walk compares the stop folder by exact string, so "/d/app/" never matches and every parent up to the root gets 0771. Both calls should treat a folder path the same with or without a trailing separator, because callers building paths by hand should not get wrong listings or over-broad permission changes.

Right now getFolderInfo builds each entry's full name as strDir + strFile. Its own comment says strDir is expected to end with a path separator. Nothing enforces that expectation. If a caller passes "/d/app" and the folder holds x.txt and a subfolder sub, the joined names become "/d/appx.txt" and "/d/appsub". FileUtils.isDirectory on "/d/appsub" probably returns false, so the subfolder is treated as a file. FileInfo.getFileInfo is then asked about paths that do not exist, which probably produces bogus entries or throws. The same call with "/d/app/" works, so the outcome depends on a detail that is easy to get wrong.

grantFolderAccessPermissions has the matching weakness, and its comment admits it. The loop stops when appDir.equals(permissionFile.getPath()). Paths produced by java.io.File end with a separator only for the root, so an appDir of "/d/app/" can never match. For a file /d/app/x/y, the walk then sets 0771 on y, x, /d/app, /d and the root. The intended result is y and x only. That reaches far beyond the application directory.

For the listing, I want the join to use a base path that is guaranteed to end with a separator. I add a small private static helper, withTrailingSeparator, which returns the path unchanged if it already ends with File.separator and appends one otherwise. I don't use FileUtils.addTrailingPathSeparator here, even though the method already uses it for subfolder names. Its behaviour on a path that already ends with a separator would still have to be checked, and an explicit endsWith test leaves no doubt. The FolderInfo returned for the top level still takes strDir exactly as the caller passed it, so its name does not change. Only the joined entry and subfolder paths use the new base. The existence and directory checks still run on new File(strDir), which does not care about the trailing separator anyway.

For the permission walk, normalising appDir with new File(appDir).getPath() is simpler than trimming by hand. File already drops a trailing separator and collapses doubled ones, and that is the same normalisation permissionFile.getPath() goes through. I compute this stop path once, before the loop. The comparison is still an exact string match after that, so a relative appDir paired with an absolute file still won't match. I say so in the comment rather than widen the change to canonical paths. Canonical paths would resolve symlinks and could throw IOException in a method that does not declare it.

Take the examples again. getFolderInfo("/d/app", false) now yields "/d/app/x.txt" as a file entry and "/d/app/sub/" as an empty subfolder FolderInfo. getFolderInfo("/d/app/", false) gives exactly the same entries, and those are the entries it already gives today. grantFolderAccessPermissions(new File("/d/app/x/y"), "/d/app/") now changes y and x and stops at /d/app, the same as passing "/d/app".

Edge cases: a root appDir "/" stays "/" after normalisation, so the walk still stops at the root folder and leaves it unchanged. With an empty strDir, new File("").exists() is false, so the method returns an empty FolderInfo as before. The computed base path is never used in that case. Recursive calls already pass subfolder paths ending with a separator, so the helper leaves them alone. The comments on getFolderInfo, its strDir parameter, and the permission walk all describe the old rules and must be rewritten to match the new behaviour.

A test should list a temporary folder containing one file and one subfolder, once with and once without a trailing separator, and check that both results hold identical entry paths. It should also check that the top-level FolderInfo keeps the string as passed. For the permission walk, a fake FileSystem subclass that records grantPermissions calls can check that appDir values with and without a trailing slash produce the same two calls, and never touch the application directory itself.

@@ -150,15 +150,18 @@
     /**
      * Get folder information and optionally get information of subfolders.
      *
-     * @param strDir Folder
+     * @param strDir Folder, with or without a trailing path separator
      * @param withSubFolders get subfolder information if true
      */
     @Override
     public FolderInfo getFolderInfo(String strDir, boolean withSubFolders) throws IOException {
-        // strDir is joined to entry names by plain concatenation, so it is expected to end with a
-        // path separator. Recursive calls keep that form through addTrailingPathSeparator. A
-        // missing path or a plain file returns an empty FolderInfo.
+        // Entry names are joined to strDir after a path separator is appended when it is missing,
+        // so "/d/app" and "/d/app/" list the same entries. The returned FolderInfo keeps strDir as
+        // the caller passed it. Subfolder paths passed to recursive calls end with a separator
+        // through addTrailingPathSeparator. A missing path or a plain file returns an empty
+        // FolderInfo.
         FolderInfo list = new FolderInfo(strDir);
+        String baseDir = withTrailingSeparator(strDir);
 
         File dir = new File(strDir);
 
@@ -172,14 +175,14 @@
 
                     for (String strFile : files) {
 
-                        String fullFileName = strDir + strFile;
+                        String fullFileName = baseDir + strFile;
                         // If this is a directory.
                         if (FileUtils.isDirectory(fullFileName)) {
                             // Without withSubFolders, a subfolder is added as an empty FolderInfo
                             // that holds only its path.
                             list.add(withSubFolders
-                                    ? getFolderInfo(strDir + FileUtils.addTrailingPathSeparator(strFile), withSubFolders)
-                                    : new FolderInfo(strDir + FileUtils.addTrailingPathSeparator(strFile)));
+                                    ? getFolderInfo(baseDir + FileUtils.addTrailingPathSeparator(strFile), withSubFolders)
+                                    : new FolderInfo(baseDir + FileUtils.addTrailingPathSeparator(strFile)));
 
                         } else {
 
@@ -235,18 +238,29 @@
     @Override
     public void grantFolderAccessPermissions(File file, String appDir) {
         File permissionFile = file;
+        String stopPath = new File(appDir).getPath();
 
         // Walks from file up through its parents, setting 0771 on each one. The walk stops at the
-        // folder whose path string equals appDir, which is left unchanged, or at the root. For
-        // example, file /d/app/x/y with appDir /d/app changes y and x. Because the match is by
-        // exact string, an appDir with a trailing separator never matches, and the walk goes on to
-        // the root.
-        while (permissionFile != null && !appDir.equals(permissionFile.getPath())) {
+        // folder whose path equals appDir, which is left unchanged, or at the root. For example,
+        // file /d/app/x/y with appDir /d/app or /d/app/ changes y and x. appDir is compared in the
+        // form java.io.File normalises it to, so a trailing separator still matches; a relative
+        // appDir still never matches an absolute file path.
+        while (permissionFile != null && !stopPath.equals(permissionFile.getPath())) {
             grantPermissions(permissionFile, 0771);
             permissionFile = permissionFile.getParentFile();
         }
     }
 
+    /**
+     * Returns path with a path separator at its end, appending one only when it is missing.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     @Override
     public File createTempFile(String destinationDir) throws IOException {
 
